Fetching UI view records by a list of ids sends every id to the server in one request, however long the list is. A caller that collects a few hundred view ids and asks for them at once builds one very large request, which the server or something in between may refuse or cut short. Id-list gets should split long lists into requests of a bounded size and return one combined list in the caller's order. The default bound should be sensible, and callers should be able to choose another one. Short lists must behave exactly as they do today.

Today the two-argument id-list `get` is a single line: it hands the whole `ids` list, together with `fields`, to `helper.get(OBJCODE, ids, fields)` and returns what comes back. The one-argument overload forwards to it with null fields. Nothing in this class looks at the length of `ids`, so a list of 500 ids becomes one helper call carrying all 500. The helper probably puts the ids into the request it sends, so the request grows with the list and can outgrow what the server accepts. For a class whose job is fetching records by id, that is the most obvious gap.

What I want is batching inside this service. When the list is longer than a bound, I cut it into consecutive slices of at most that many ids, call `helper.get` once per slice with the same `OBJCODE` and `fields`, and append each slice's result to one `ArrayList`. Because the slices are taken and requested in order, the combined list follows the caller's order as far as the helper keeps order inside a single request, which it probably does today anyway.

Short lists are the case I must not disturb. If `ids` is null or its size is at most the bound, the method calls `helper.get(OBJCODE, ids, fields)` exactly as it does now and returns its result unchanged. That keeps null and empty lists going to the helper as they are, keeps the exact list object the helper returns for small requests, and means every current caller with a modest list sees no difference at all. Only lists that are actually too long take the new path.

For the bound I add a public constant `DEFAULT_MAX_IDS_PER_REQUEST` of 100 and a private final field `maxIdsPerRequest`. The existing `ASPUIViewService(API api)` constructor stays and delegates to a new `ASPUIViewService(API api, int maxIdsPerRequest)`, which calls `super(api)`, rejects values below 1 with an `IllegalArgumentException` naming the bad value, stores the bound, and then sets `flags` just as before. The provider registers `ASPUIViewService.class` under "UIVW", and whatever builds the service from that class probably looks for the one-argument constructor; it is still there, with the same flags, so that path is untouched.

I considered putting the batching into the helper so that every service would get it. That would reach well beyond this class, and the right size may well differ per record type, so a per-service bound that callers can adjust is the smaller and safer step. I also considered a setter for the bound, but a constructor argument and a final field keep the service free of state that changes while it is being used.

The slicing lives in a private `partition` method. It walks the list with a start index, takes `Math.min(maxIdsPerRequest, ids.size() - start)` ids, copies that `subList` into a fresh `ArrayList`, and continues from the end of the slice. Computing the end as start plus the remaining room, rather than adding the bound to the start each round, means a very large bound cannot overflow the index and send the loop below zero. Copying each slice means the helper never holds a view into the caller's list, so changes the caller makes to that list afterwards cannot reach a slice that was already built.

If one batch comes back null, I skip it instead of letting `addAll` throw. That is a choice only for the long-list path; for a single request a null result is still passed straight through, as now. A helper failure inside a batch still propagates as it does today, and batches already fetched are simply dropped with the exception, which matches the all-or-nothing feel of the current single call.

Duplicates and ordering inside a slice are left as they are: each id goes into exactly one slice in its original position, so a duplicated id is requested as many times as today. I do not sort, remove duplicates or filter ids, because that would change what callers receive.

Take 250 ids with the default bound. Today there is one helper call with 250 ids and its list is returned. With the change there are three calls, with the ids at positions 0 to 99, 100 to 199 and 200 to 249, and the returned list is the first result followed by the second and the third. With 80 ids, or exactly 100, there is one call with the caller's own list, just as now. A service built with a bound of 0 fails at construction with "maxIdsPerRequest must be at least 1, got 0".

Some comments also have to follow. The header comment says that id-list gets reach exactly one helper method and that the flags list is the only state set in this class; both stop being true, so I rewrite it to say that id-list gets reach the helper once per batch when the list is long and that the bound is held alongside the flags. The comment inside the constructor about the fixed-size flags list stays correct and moves along with the assignment. The import list gains `java.util.ArrayList`; `Arrays`, `List` and `Map` are still used.

Nothing else changes. Single-id `get` keeps its cast and comment, searches, reports, `matrix`, `count` and `metaData` still make one helper call each with `OBJCODE`, and `OBJCODE` and the flag names keep their values, so nothing that a server or stored data depends on moves.

A test should pin down several things with a stub helper that records its calls. A list at or below the bound gives exactly one call with the same list object. A list one past the bound gives two calls of bound and one id. 250 ids with the default give slices of 100, 100 and 50 and a combined result in order. Null and empty lists reach the helper unchanged. A batch returning null is skipped. The two-argument constructor rejects 0 and negative values, and the one-argument constructor still gives flags of "REPORTABLE" and "SHARABLE".

@@ -1,8 +1,10 @@
 /*
  * Routes every operation on UI view records through the inherited helper, always with the object
- * code in OBJCODE. Single-id and id-list gets, searches with and without ListOptions, reports,
- * matrices, counts and metadata each reach exactly one helper method. Overloads without fields
- * pass null to their fuller counterpart. The constructor's flags list is the only state set in
+ * code in OBJCODE. Single-id gets, searches with and without ListOptions, reports, matrices,
+ * counts and metadata each reach exactly one helper method. Id-list gets reach the helper once
+ * when the list fits in one request and once per batch of at most maxIdsPerRequest ids otherwise,
+ * with the batches' results joined in request order. Overloads without fields pass null to their
+ * fuller counterpart. The constructor's flags list and the batch size are the only state set in
  * this class.
  */
 package com.torrerex.sdk.services.asp;
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,30 @@
      */
     public static final String OBJCODE = "UIVW";
 
+    /**
+     * Number of ids sent in one id-list get request when no other batch size is given.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
+    private final int maxIdsPerRequest;
+
     public ASPUIViewService(API api) {
+        this(api, DEFAULT_MAX_IDS_PER_REQUEST);
+    }
+
+    /**
+     * Creates the service with a custom limit on how many ids one id-list get sends to the helper.
+     *
+     * @param api the API the helper talks to
+     * @param maxIdsPerRequest the largest number of ids in one helper request, at least 1
+     * @throws IllegalArgumentException if maxIdsPerRequest is below 1
+     */
+    public ASPUIViewService(API api, int maxIdsPerRequest) {
         super(api);
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, got " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         // Both flag names are held in a fixed-size list, so any later add to flags throws
         // UnsupportedOperationException.
         this.flags = Arrays.asList("REPORTABLE", "SHARABLE");
@@ -59,7 +84,19 @@
 
     @Override
     public List<UIView> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        // A list that fits in one request goes to the helper unchanged, so null and empty lists
+        // and short lists reach it as they are and its result is returned as it is.
+        if (ids == null || ids.size() <= maxIdsPerRequest) {
+            return helper.get(OBJCODE, ids, fields);
+        }
+        List<UIView> result = new ArrayList<UIView>(ids.size());
+        for (List<String> batch : partition(ids)) {
+            List<UIView> batchResult = helper.get(OBJCODE, batch, fields);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +147,19 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Splits ids into consecutive sublists of at most maxIdsPerRequest entries, keeping their
+     * order. The sublists are copies, so a later change to ids does not reach a batch.
+     */
+    private List<List<String>> partition(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(maxIdsPerRequest, ids.size() - start);
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
